When a user turns off the "auto" and "all" switches, earlier language choices are ticked again, but the list stays where it was, so those ticks can sit off-screen and look lost. Bring the first restored choice into view; leave the list alone when nothing is restored.

Once neither switch is on, changeSelectCheck restores the item selection from the chosen codes, makes every item operable again and refreshes the confirm button. Nothing there touches the scroll position. On a list longer than the screen, the user can end up with an enabled confirm button and no ticked row in sight, and has to hunt for the languages that came back.

I want the list to move as the last step of that restore, after every selected flag is settled. The switch listeners for both "auto" and "all" go through changeSelectCheck, so one call there covers both. Putting it in updateConfirmButton would be wrong, because the listeners also call that directly, and a button refresh should not move the list. I could record an index inside the restoring loop, but a small separate method reads the final flags and keeps the loop about selection only. I use scrollToPosition rather than a smooth scroll, since the ticks reappear at once and an animation over a long list would only delay seeing them.

Suppose the list is at its top and the restored items are at indexes 12 and 30. Today the list stays at the top and neither may be visible. With the new lines the scan stops at 12 and calls scrollToPosition(12); index 30 is not considered. If no item is selected, the scan finishes without a scroll and the position is kept, as it is now. With a linear layout manager, a target row that is already fully visible should cause no movement.

The scan uses the index in the adapter's list as the adapter position. That probably holds, but the adapter still has to be checked for header rows. A test should pin down three cases: several restored items scroll to the lowest index, an empty restore requests no scroll, and nothing scrolls while either switch is still on. The comment above changeSelectCheck also has to mention the scroll, since callers will notice it.

@@ -212,7 +212,23 @@
         AppMethodBeat.o(8629);
     }
 
-    // Restores the item selection from the chosen codes when neither switch is on.
+    /**
+     * Scrolls the list to the first selected item, in the adapter's list order. With no selected
+     * item the list stays where it is.
+     */
+    private void scrollToFirstSelected() {
+        List<ContentLanguagesData> languageList = ((ContentLanguagesAdapter)binding.languageList.getAdapter()).languageList;
+        for (int i = 0; i < languageList.size(); i++) {
+            ContentLanguagesData data = languageList.get(i);
+            if (data != null && data.selected) {
+                binding.languageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Restores the item selection from the chosen codes when neither switch is on, then brings the
+    // first restored item into view.
     public static void changeSelectCheck(ProfileContentLanguageFragment fragment) {
         AppMethodBeat.i(8723);
         AppMethodBeat.i(8543);
@@ -246,6 +262,8 @@
             }
             // Unlike an item tap, the button is refreshed right away rather than posted.
             fragment.updateConfirmButton();
+            // Done last, once every selected flag is settled.
+            fragment.scrollToFirstSelected();
         }
         AppMethodBeat.o(8543);
         AppMethodBeat.o(8723);
